The sign-in tests hand a follow-up screen's result back to the sign-in screen only after the member has completed that screen. Nothing covers a member who is asked to change an expired password, change the e-mail or link an e-mail, and then leaves that screen without finishing. An app that treated this as success could repeat the sign-in with data nobody confirmed. We want tests for all three screens showing that leaving early sends no further login request, signs nobody in and keeps the sign-in screen open. The existing checks must stay as they are.

The three places that call `receiveResult` on the sign-in screen all describe the happy path of a follow-up screen. The password change and the e-mail change are each followed by a wait for a retried sign-in with the new value. The linking waits for "the linking done" before it passes its result on. In each case the sign-in screen gets a result from a screen that has been worked through, so the tests never say what a cancelled result should do.

That gap matters because the sign-in screen has to tell two outcomes apart in its result handling. If it ignored the result code, the completed cases would still pass, since they only ever deliver a completed result. A member who changes their mind would then trigger another login request, probably with the old password or with missing data. That is the behaviour I want pinned down, and it needs its own cases, not another assertion on the completed ones.

The call that carries the result is spelled out the same way three times: request intent, result code and result intent, the last two read from the shadow of the follow-up screen. The new cases need exactly the same call. I therefore put it into one helper, `handBack`, and let the three existing tests use it. The helper only makes that call and does not settle. The password test keeps its own `member.settle()` afterwards, and the e-mail and linking flows go on without an added one.

On top of that I want a second helper, `leave`, which closes a follow-up screen unfinished and checks the consequences. The alternative is to pass `Activity.RESULT_CANCELED` and a null intent straight to the sign-in screen without opening the follow-up screen at all. That is shorter, but it would miss a screen that sets a success result too early, for example while it is being created. Opening the real screen, calling `finish()` on it and reading its actual result code covers both sides, so `leave` also asserts that the code is `RESULT_CANCELED`.

I choose `finish()` over simulating a back press. A back press would go through whatever back handling each screen has, and the activity method for it is deprecated on current platform versions. The limit is that these tests do not prove anything about a custom back handler. They prove that a screen closed before submission reports a cancelled result and that the sign-in screen respects it.

Checking only that nobody is authenticated would be too weak. The server's registered answer in these cases is a 403, so an unwanted retry would probably be refused again and the member would stay signed out anyway. The count of login requests is what exposes the retry. `leave` takes the count before closing the screen and compares it after `member.settle()`, so a request triggered by the result has been handled by then. The path is a parameter because the xID flow posts to `/np/login` and the standardized flow to `/np/v2/login`.

Take the expired password as an example. Ann signs in with `oldpass1`, the answer is `PASSWORD_EXPIRED` with status 403, and one request to `/np/login` is recorded. With the present tests, the only result ever handed back comes from a completed change, so a sign-in screen that retries on every result passes. In the new case the screen closes with `RESULT_CANCELED` and the count has to remain 1. A faulty retry makes it 2 and fails with "no sign-in after leaving the screen".

The e-mail case goes one step further. The test types `ann.new@example.com` into the field but does not submit it before leaving. This is the more realistic situation, and it catches a screen that hands over its input whenever it closes. The result code must still be cancelled, and no second request may go to `/np/v2/login`, whichever address it would carry.

The linking case starts from `AG-77`, with the answer asking for an e-mail to link and supplying `ann@example.com` in `extraData`. Here the danger is that a usable address is already known before the member does anything. Leaving the linking must not be read as agreement to that address, so the same three expectations apply: no further login request, nobody authenticated, and the sign-in screen still open. I check the last one with `login.isFinishing`, because a sign-in screen that closes itself on a cancelled result would leave the member with no way to try again.

The comment at the top says that the handed-back result comes before a check of the retried sign-in. With the new cases this is no longer the whole story, so it gets a sentence about screens left unfinished. The waits and assertions that follow the three existing hand-overs stay in place, so the completed flows are checked as strictly as today.

@@ -4,7 +4,8 @@
  * the xID flow posts to /np/login; with standardizedFlows it posts to /np/v2/login. Each test
  * registers an answer first, then fills fields and clicks, so the answer decides the path. A
  * refusal's cause leads to a dialog or a follow-up screen, whose result the test hands back to the
- * sign-in screen before the retried sign-in is checked.
+ * sign-in screen before the retried sign-in is checked. A follow-up screen left unfinished hands
+ * back a cancelled result, after which no further sign-in may be sent.
  */
 package com.tortevo.mobile.login
 
@@ -67,6 +68,27 @@
         member.settle()
     }
 
+    /** Hands the result of [screen], which [request] opened, back to the sign-in screen. */
+    private fun handBack(login: Activity, request: Intent, screen: Activity) {
+        shadowOf(login).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Closes [screen] without completing it and hands its result back. The sign-in screen must stay
+     * open, send no further login to [path] and sign nobody in.
+     */
+    private fun leave(login: Activity, request: Intent, screen: Activity, path: String) {
+        val tries = member.requests.count { it.path == path }
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(login, request, screen)
+        member.settle()
+        // A retry would probably be refused again, so only the count of requests gives it away.
+        assertEquals("no sign-in after leaving the screen", tries, member.requests.count { it.path == path })
+        assertFalse(member.app.isAuthenticated)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun theXidSignInChecksTheFormRefusesAWrongPasswordThenSignsIn() {
         val login = loginScreen()
@@ -142,7 +164,7 @@
         member.signInAnswers()
         // Passes the change screen's result to the sign-in screen, which is expected to retry with
         // the new password.
-        shadowOf(login).receiveResult(change, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(login, change, screen)
         member.settle()
         member.waitFor("signed in with the new password") {
             // NEWPASS22 is Newpass22 upper-cased, the way the xID flow sends passwords.
@@ -174,7 +196,7 @@
         member.signInAnswers()
         member.answer("POST", "/np/v2/login", member.credentialsJson)
         // The retried v2 login must carry the new e-mail, not the one typed first.
-        shadowOf(login).receiveResult(change, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(login, change, screen)
         member.waitFor("signed in with the new e-mail") {
             member.requests.any { it.path == "/np/v2/login" && it.sentText.contains("ann.new@example.com") } && member.app.isAuthenticated
         }
@@ -200,7 +222,7 @@
             member.press(link, "Continue", exact = false)
             member.waitFor("the linking done") { link.isFinishing }
             // The linking's result code and intent are passed to the sign-in screen by hand.
-            shadowOf(login).receiveResult(linkIntent, shadowOf(link).resultCode, shadowOf(link).resultIntent)
+            handBack(login, linkIntent, link)
         }
 
         val (refusedIntent, refused) = linking()
@@ -242,6 +264,38 @@
     }
 
     @Test
+    fun leavingThePasswordChangeSendsNoFurtherSignIn() {
+        val login = loginScreen()
+        member.answer("POST", "/np/login", """{"cause":"PASSWORD_EXPIRED","message":"Your password has expired"}""", status = 403)
+        signIn(login, "ann@example.com", "oldpass1")
+        val change = member.opened(login, "ChangePasswordActivity")
+        leave(login, change, member.open<Activity>(change), "/np/login")
+    }
+
+    @Test
+    fun leavingTheEmailChangeSendsNoFurtherSignIn() {
+        val login = loginScreen("standardizedFlows")
+        member.answer("POST", "/np/v2/login", """{"cause":"CHANGE_EMAIL_REQUIRED"}""", status = 403)
+        signIn(login, "ann@example.com", "secret1")
+        member.clickInDialog("Change email")
+        val change = member.opened(login, "ChangeEmailActivity")
+        val screen = member.open<Activity>(change)
+        // Typed but never submitted, so the new e-mail must not be used.
+        screen.findViewById<EditText>(R.id.change_email_input).setText("ann.new@example.com")
+        leave(login, change, screen, "/np/v2/login")
+    }
+
+    @Test
+    fun leavingTheEmailLinkingSendsNoFurtherSignIn() {
+        val login = loginScreen("standardizedFlows")
+        member.answer("POST", "/np/v2/login", """{"cause":"LINK_EMAIL_REQUIRED","migrationStatus":"LINK_EMAIL_REQUIRED",
+            "extraData":{"email":"ann@example.com"}}""", status = 403)
+        signIn(login, "AG-77", "secret1")
+        val linkIntent = member.opened(login, "LinkEmailActivity")
+        leave(login, linkIntent, member.open<Activity>(linkIntent), "/np/v2/login")
+    }
+
+    @Test
     fun aMembershipNotFoundIsVerifiedWithTheClubAndBarcodeThenSignsIn() {
         val login = loginScreen("standardizedFlows")
         member.signInAnswers()
